Preparing the resource and showing it are harder to follow than they should be in the colour bar view. The preparation step says nothing about its outcome: it quietly sets the local path, and it mixes looking that path up with deciding whether to start a download. Showing the view then spells out its failure handling twice, once for a failed load and once for a missing path. Please simplify this so the path has an obvious origin and failure is handled in one place. Behaviour must stay exactly as it is, including at most one download per view.

The awkward part is prepareResource. It returns void, yet its real product is localPath, which it assigns one level deep inside a null check on the URL. Both init and show call it as a bare statement, so at neither call can I tell that a field changes. In show this is most confusing: the code tests localPath for null, calls something, then tests localPath again, and only the body of the other method explains why the second test could differ from the first.

The same method also has a second job. Its inner condition, !loading && localPath == null, combines two unrelated questions: whether there is a local copy, and whether this view has already asked for one. The comment about loading being set once and never cleared is about the second question only, but it sits in the middle of the lookup. Separating the two lets that comment stand next to the flag it describes.

In show the problem is duplication. The catch block calls onError and so does the else branch, and the comment in the catch block already says that a failed load is handled the same way as a missing file. If the two are meant to be the same, one call should express it, so that a later change to the failure path cannot reach one case and miss the other.

My approach is to have prepareResource return the path, or null when there is none, and let both callers assign it to localPath. The null URL becomes an early return, which removes a level of nesting. Starting the download moves to a small private method that owns the loading check. In show, a successful load returns, and everything else falls through to a single onError call. I considered a boolean helper around the load instead, but it would add a method and a result to interpret for a block this short. Keeping localPath as a field is deliberate: show relies on it to skip the lookup once a path is known.

Assigning the result needs one check, because today a null URL leaves localPath untouched, whereas now null is written to it. The two callers make that harmless. In init the field has not been given a value yet, and show calls the method only when localPath is already null. So null replaces null, and a known path can never be lost this way. The order of the download steps also stays: loading becomes true before the download is requested.

Take a view whose URL is configured but with no local copy recorded. At construction, the present lines set localPath to null, turn loading from false to true and request one download. The new lines return null, which init stores, and make the same single request. If show runs while the path is still null, the lookup happens again, loading is true so no second download starts, and onError is called once, both before and after. Now suppose the recorded path is "/files/bar.bin" and load throws an IOException: today the catch block calls onError once; afterwards the catch block ends, control reaches the last line of show, and onError is again called once. If load succeeds with that path, the return keeps onError from being called by show at all.

That return is the one line that matters most, since without it every successful load would also report a failure. A test should therefore pin down that a load which completes normally causes no onError call from show, that an IOException and a null path each cause exactly one, and that two calls to show with no local copy still leave a single download request. The lookups go through shared instances, so such a test probably needs stand-ins for them.

Nothing changes for callers. The purchase screen finds the view by id and calls show() with no arguments, and that signature stays the same. Only IOException is caught, as now, so any unchecked exception from the load still propagates. The methods whose shape changes are private, so the work stays within this class.

@@ -78,26 +78,41 @@
                 .setQueueSize(66)
                 .setCallback(this)
                 .build();
-        prepareResource();
+        localPath = prepareResource();
     }
 
     /**
      * 准备资源
+     *
+     * @return 本地路径，没有时为null
      */
-    private void prepareResource() {
+    private String prepareResource() {
         String url = RemoteConfig.getInstance().getString("115");
         // With no URL nothing is fetched and localPath stays null, so show goes straight to
         // onError.
-        if (url != null) {
-            String key = UrlUtils.toKey(url);
-            localPath = RemoteConfig.getInstance().getLocalPath(key);
-            // loading is set once and never cleared in this class. As a result, at most one
-            // download starts per view, even if show calls this again while localPath is still
-            // null.
-            if (!loading && localPath == null) {
-                loading = true;
-                DownloadManager.getInstance().download(key, RemoteConfig.LOCAL_DIR + File.separator + FileNameUtils.getFileName(key));
-            }
+        if (url == null) {
+            return null;
+        }
+        String key = UrlUtils.toKey(url);
+        String path = RemoteConfig.getInstance().getLocalPath(key);
+        if (path == null) {
+            startDownload(key);
+        }
+        return path;
+    }
+
+    /**
+     * 开始下载
+     *
+     * @param key 资源key
+     */
+    private void startDownload(String key) {
+        // loading is set once and never cleared in this class. As a result, at most one
+        // download starts per view, even if show prepares the resource again while localPath is
+        // still null.
+        if (!loading) {
+            loading = true;
+            DownloadManager.getInstance().download(key, RemoteConfig.LOCAL_DIR + File.separator + FileNameUtils.getFileName(key));
         }
     }
 
@@ -107,19 +122,18 @@
     public void show() {
         // The local path is looked up again only if it was null at construction.
         if (localPath == null) {
-            prepareResource();
+            localPath = prepareResource();
         }
         if (localPath != null) {
             try {
                 loader.load(localPath);
+                return;
             } catch (IOException e) {
-                // A failed load is handled the same way as a missing file: the view is hidden and
-                // the listener is told.
-                onError();
+                // A failed load falls through to the same handling as a missing file: the view is
+                // hidden and the listener is told.
             }
-        } else {
-            onError();
         }
+        onError();
     }
 
     private Context context;
